The test world always lays the same 41 by 41 stone floor, from block -20 to 20 on both axes. A test that needs more room, for example to let a BMO walk far, cannot ask for a wider floor. Players and BMOs can also be placed past the edge without any complaint. They then stand over nothing, and the test fails later in a confusing way. Tests should be able to choose the floor's half-width, with today's floor kept as the default. Placing a player or BMO off the floor should fail at once, with a message that names the cause.

Right now the constructor runs two nested loops from -20 to 20 and sets a stone block at y 63 for every x and z in that range. That gives a fixed 41 by 41 floor. The player and bmo helpers both put their entity at y 64 at whatever x and z the caller passes. The numbers 63, 64 and 20 are written out as literals where they are used. Nothing links the spawn height to the floor height, and nothing links the placement helpers to how far the floor reaches.

That leaves two weaknesses. The first is that the size cannot be changed. Every test gets a floor of radius 20, and a test that sends something further has no way to ask for more. The second is that a caller can pass something like x = 30 to player or bmo and get an entity with no block under it. The helper accepts it without a word. Whatever breaks later shows up as a wrong assertion about movement or position, not as "you put it off the floor".

I want the floor radius to be a choice made when the world is built. The no-argument constructor should keep building exactly today's floor. I will add World(int radius), and World() will delegate to it with a DEFAULT_RADIUS of 20. Every existing new World() then lays the same blocks as before: the loops run from -20 to 20 inclusive, at the same height, with the same block state and the same flag 3. The loops change only their bounds, from the literal 20 to radius. The floor height becomes FLOOR_Y = 63 and the spawn height becomes SPAWN_Y = FLOOR_Y + 1. The header comment's "y 63, under the spawn height of 64" stays true and can no longer drift from the code.

A negative radius would make the loops run zero times and give a world with no floor at all. That is almost certainly a mistake in the test, so the new constructor throws IllegalArgumentException for it. A radius of 0 is allowed. It lays the single block at 0, 63, 0, which is the block under 0.5, 0.5.

The radius is stored in a final field so the placement check can read it. I name it radius and keep it package-visible, like level and finn. Tests that move entities around can then ask how big their floor is, rather than repeat the number they passed in.

The placement check answers one question: does the block column that x, z falls in have floor under it? Entities sit at fractional coordinates, so the right test is on Math.floor of each coordinate. A plain cast would truncate toward zero and treat -0.5 as block 0, when it really lies over block -1. I expose this as onFloor(x, z), which returns true when the absolute values of both floors are within radius. A private requireFloor calls it and throws an AssertionError when it is false. The message names the entity, gives the coordinates and states which blocks the floor covers. I use AssertionError rather than IllegalArgumentException because tickUntil in this class already fails that way. A misplaced entity is a test failure, and that is how it should be reported.

Some examples with the default radius of 20. The position x = 20.9, z = 0.5 floors to block 20, which is on the floor, so it is accepted. The position x = 21.0 floors to 21 and is rejected. Today that call quietly puts a player in the air; now it throws "Steve at 21.0, 0.5 is off the floor, which covers blocks -20 to 20". On the negative side, -19.5 floors to -20 and is accepted, while -20.5 floors to -21 and is rejected. That matches the laid blocks exactly, because block -20 spans x from -20 up to -19 and block -21 was never placed. The positions tests use today are 0.5, 2.5 and -3.5 on x, with 0.5 on z, for players and BMOs. All of them lie well inside, so every existing call keeps getting what it gets now.

The player helper passes the player's name to requireFloor, so a failure says which player was misplaced. The bmo helper passes "BMO". Both checks run before the entity is built, so a bad call leaves nothing half-added in the level. Both helpers then place at SPAWN_Y instead of the literal 64. That is the same value, now tied to the floor.

I considered another option: quietly extend the floor under any entity placed outside it. That would hide mistakes, and the tests would depend on a floor shape nobody chose. I also considered clamping positions onto the floor, which would silently change where a test thinks its entity stands. Failing loudly is the honest choice for a test fixture. The radius option covers the legitimate case of needing more room.

The helper that gives Finn his BMO probably places him two blocks out, at 2.5, and the BMO at 0.5, 0.5. A world built with a radius below 2 would therefore reject Finn with a clear message. That is the intended behaviour, not a regression. The default world is unaffected. The tick and tickUntil helpers, the renderer lookup and the readers of chat lines, sounds and animations do not depend on the floor at all, and I leave them alone.

For tests of the fixture itself, I want to pin these points down:
- new World() still has stone at (-20, 63, -20) and (20, 63, 20), and nothing at (21, 63, 0).
- new World(30) has stone at (30, 63, 0).
- new World(0) has exactly the block at the origin.
- new World(-1) throws.
- onFloor is true at 20.9 and -19.5 and false at 21.0 and -20.5 for the default radius.
- world.player("Steve", 21.0, 0.5) and world.bmo(0.5, -20.5) both throw AssertionError, and both messages mention the floor.

The header comment has to change because it states the floor is 41 by 41. It should now say that this is the default size and that off-floor placements fail.

@@ -1,7 +1,8 @@
 /*
- * Loads the mods once and lays a 41 by 41 stone floor at y 63, under the spawn height of 64. Gives
- * the tests helpers to add players and BMOs, tame a BMO, advance ticks, and read back chat lines,
- * sound ids and playing animations.
+ * Loads the mods once and lays a square stone floor at y 63, under the spawn height of 64. The floor
+ * is 41 by 41 unless a test asks for another half-width, and players and BMOs put where it does not
+ * reach fail at once instead of standing over nothing. Gives the tests helpers to add players and
+ * BMOs, tame a BMO, advance ticks, and read back chat lines, sound ids and playing animations.
  */
 package dev.galvazo;
 
@@ -28,6 +29,12 @@
 
 /** A stand-in server level with a stone floor, with the mod loaded as the start loads it. */
 final class World {
+    /** The height of the floor blocks; players and BMOs are put one above it. */
+    static final int FLOOR_Y = 63;
+    static final int SPAWN_Y = FLOOR_Y + 1;
+    /** The floor half-width of new World(), which gives the 41 by 41 floor. */
+    static final int DEFAULT_RADIUS = 20;
+
     static {
         // Runs once, when World is first used, so all tests share the same registries; tests that
         // take entries out must put them back.
@@ -37,23 +44,40 @@
 
     final ServerLevel level = new ServerLevel(new MinecraftServer());
     ServerPlayer finn;
+    /** How far the floor reaches from block 0 along x and along z, in blocks. */
+    final int radius;
 
     World() {
-        for (int x = -20; x <= 20; x++) {
-            for (int z = -20; z <= 20; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * A world whose floor covers the blocks from -radius to radius on both axes, so 2 * radius + 1
+     * blocks a side. Tests that send a BMO far afield take a wider floor; a radius of 0 lays only the
+     * block under 0.5, 0.5.
+     */
+    World(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("floor radius must not be negative: " + radius);
+        this.radius = radius;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                level.m_7731_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_(), 3);
+            }
         }
     }
 
     ServerPlayer player(String name, double x, double z) {
+        requireFloor(name, x, z);
         ServerPlayer player = new ServerPlayer(level, name);
-        player.m_7678_(x, 64, z, 0.0F, 0.0F);
+        player.m_7678_(x, SPAWN_Y, z, 0.0F, 0.0F);
         level.addPlayer(player);
         return player;
     }
 
     BmoEntity bmo(double x, double z) {
+        requireFloor("BMO", x, z);
         BmoEntity bmo = GalvaZo.BMO_ENTITY.get().m_20615_(level);
-        bmo.m_7678_(x, 64, z, 0.0F, 0.0F);
+        bmo.m_7678_(x, SPAWN_Y, z, 0.0F, 0.0F);
         level.m_7967_(bmo);
         return bmo;
     }
@@ -75,6 +99,21 @@
         // Finn is kept in a field so tests can read what he was told.
         finn = player("Finn", 2.5, 0.5);
         return tamedBmo(finn);
+    }
+
+    /** Whether the block column that x, z falls in has floor under it. */
+    boolean onFloor(double x, double z) {
+        // Floor, not a cast, so that -0.5 counts as block -1, the block it really lies over.
+        return Math.abs(Math.floor(x)) <= radius && Math.abs(Math.floor(z)) <= radius;
+    }
+
+    private void requireFloor(String what, double x, double z) {
+        // A player or BMO put past the edge would have nothing under it, and the test would fail
+        // later for no clear reason; failing here names the cause.
+        if (!onFloor(x, z)) {
+            throw new AssertionError(what + " at " + x + ", " + z + " is off the floor, which covers blocks "
+                    + -radius + " to " + radius);
+        }
     }
 
     void tick(int ticks) {
